Call sites that emit the column, the row or the state-hosting box have no way to size, position or otherwise decorate that outer node: each always starts from an empty modifier. The labeled box is better off, because its item brings a modifier of its own. Let a call site optionally supply a modifier for the column, the row and the state-hosting box, while every existing two-argument construction, from Kotlin or Java, keeps working and renders as it does now. If a modifier is given for a case that cannot honour it, construction should fail with a clear message instead of silently dropping it.

The column and the row bodies both begin with baseModifier set to the bare Modifier, and the state-hosting box hands the same kind of bare value to SemanticsModifiers.semantics. Nothing in the constructor can influence that, since it accepts only caseIndex and captured. A call site that wants the column to fill its width, or the hosting box to carry an offset, has to wrap it in another layout or push the decoration into the child content, where it acts on the wrong node.

The labeled box shows what is missing elsewhere. It pads item.modifier and chains semantics after it, so whoever builds the item already controls the outer node. The other captured values are a ComposableBlock, a ConfigDefaults and a MutableState, and the code uses them only as sources of content. Putting the modifier inside captured would mean a new wrapper type for each of them and a different cast per case, which breaks what callers pass today. A third constructor property, nodeModifier, is simpler and leaves the meaning of captured alone.

Its default is the empty Modifier, so the two-argument form still means what it means now. A Kotlin default alone does not leave a two-argument constructor for Java code or for already compiled callers, so I mark the constructor with JvmOverloads. The property gets JvmField like its two neighbours. I call it nodeModifier because the bodies already have a local named modifier, and reusing that name would make them harder to read.

For the column and the row the change is just the starting value: baseModifier becomes nodeModifier. Take SwitchingComposable(0, block). Today baseModifier is the empty Modifier, and under the new lines it is the same object, reached through the default. With a width-filling modifier as third argument, which does not compile today, baseModifier is that modifier. Index 2 behaves the same way with a ConfigDefaults.

The hosting box needs a decision about order. I chain the semantics after the supplied modifier with then, which matches how the labeled box treats its padded modifier, so the two boxes read alike. The remembered semantics action is untouched, because it does not depend on the modifier and should not be rebuilt when that changes. With the default, calling then on the empty Modifier returns its argument, so the box ends up with exactly the semantics modifier it has now.

That leaves the indexes that cannot use the value. The labeled box already has a modifier from its item, and combining two sources would raise a question of precedence that nobody needs answered. The text case I leave out, since the styling arguments of that call are positional and I would have to check which slot, if any, takes a modifier. Ignoring the argument quietly would be a trap, so an init block rejects it. SwitchingComposable(7, "hi") passes the check, while the same call with a non-empty modifier throws IllegalArgumentException saying that nodeModifier is not applied by case 7.

The check compares by identity with the empty Modifier. Passing that value explicitly is therefore accepted for every index, which is right because nothing is lost. An instance built with a different modifier on a later composition should reach the node just as a different captured value does. Whether the parent forwards the new instance is probably settled by the surrounding runtime and deserves a check.

Tests should pin down that the two-argument form yields the same nodes for indexes 0, 2 and 3, and that a supplied modifier reaches the outer node in each of them. For index 3 the semantics must still be present and sit after the supplied modifier. Indexes 1 and 7 should throw with a non-empty modifier and construct normally without one.

@@ -35,11 +35,24 @@
 /**
  * Composable bodies of several call sites sharing one class; [caseIndex] picks the body,
  * [captured] is the value it closes over.
+ *
+ * [nodeModifier] decorates the outer node of the column (0), the row (2) and the state-hosting
+ * box (3). It defaults to the empty Modifier. No other case applies it, so passing anything else
+ * for those throws IllegalArgumentException.
  */
-class SwitchingComposable(
+class SwitchingComposable @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
+    @JvmField val nodeModifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Case 1 takes its modifier from the item and the text case passes none on, so a modifier
+        // given to either would be lost without a trace.
+        require(nodeModifier === Modifier || caseIndex == 0 || caseIndex == 2 || caseIndex == 3) {
+            "nodeModifier is not applied by case $caseIndex"
+        }
+    }
+
     /**
      * captured must hold the type the chosen case casts it to: ComposableBlock for 0, ItemState
      * for 1, ConfigDefaults for 2, a MutableState for 3 and String otherwise. A mismatch throws
@@ -60,7 +73,8 @@
                 // output instead of rebuilding the node.
                 if (impl.shouldExecute(forceFlag, shouldRun)) {
                     val content = captured as ComposableBlock
-                    val baseModifier = Modifier
+                    // The column has no modifier of its own, so the call site's one is used as is.
+                    val baseModifier = nodeModifier
                     val arrangement = Spacings.column
                     val policy = ColumnPolicies.create(arrangement, Alignments.horizontalDefault, composer, 0)
                     val keyHash = ComposeOps.currentKeyHash(composer)
@@ -110,7 +124,8 @@
                 if (impl.shouldExecute(forceFlag, shouldRun)) {
                     val dialogLabel = StringResources.text(composer, R.string.m3c_dialog)
                     // The padding is applied to the item's own modifier, and the semantics
-                    // modifier is chained after it with then.
+                    // modifier is chained after it with then. The item is the only source of a
+                    // modifier here; nodeModifier is always empty for this case.
                     val paddedModifier = Paddings.pad(
                         item.modifier as Modifier,
                         DialogInsets.horizontal,
@@ -169,7 +184,8 @@
                 if (impl.shouldExecute(forceFlag, shouldRun)) {
                     val arrangement = Spacings.row
                     val content = (captured as ConfigDefaults).content
-                    val baseModifier = Modifier
+                    // As in the column case, the call site's modifier is used as is.
+                    val baseModifier = nodeModifier
                     val policy = RowPolicies.create(arrangement, Alignments.verticalDefault, composer, 54)
                     val keyHash = ComposeOps.currentKeyHash(composer)
                     val locals = impl.currentLocals()
@@ -214,7 +230,12 @@
                         semanticsAction = SemanticsAction(6)
                         impl.updateRememberedValue(semanticsAction)
                     }
-                    val modifier = SemanticsModifiers.semantics(baseModifier, false, semanticsAction as Callback1)
+                    // The call site's modifier comes first and the semantics are chained after it,
+                    // the same order as in the labeled box. An empty nodeModifier leaves just the
+                    // semantics.
+                    val modifier = nodeModifier.then(
+                        SemanticsModifiers.semantics(baseModifier, false, semanticsAction as Callback1)
+                    )
                     val contentState = captured as MutableState<Any?>
                     val policy = BoxPolicies.create(false, Alignments.boxDefault)
                     val keyHash = ComposeOps.currentKeyHash(composer)
